Tapping "Place Order" on the confirmation screen sends the order immediately. One tap, even a stray one while scrolling the address list, commits the user to the whole cart with no chance to look again at what they are paying. For an order that cannot be taken back from this screen, the app should ask first. The prompt should state how many items are in the order and the total in the same "Rs" form the screen already uses. Only an explicit yes should send the order. Cancelling should leave the screen exactly as it was.

Today the button listener in onCreate calls placeOrder directly. placeOrder scans addressList for a checked model, toasts "Please Select An Address" when none is checked, and otherwise posts user_id, store_id and address_id to URL_TAKE_ORDER. Nothing stands between the tap and the network request. On a true status the cart badge is zeroed and the user is sent back to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. An accidental tap is therefore a finished order with the screen gone.

The cart list and the total are read from the intent inline inside onCreate and handed straight to ConfirmAdapter and textViewTotal. Nothing keeps them afterwards, so any later prompt that wants to mention them has no source. To show them in a prompt I first have to hold them in fields. I add cartList and total, read once from the intent in onCreate and then used for the adapter, the total label and the prompt. The adapter and the label get exactly the values they get now, including the default of 0 for a missing "total" extra. The unchecked-cast comment still sits right above the line that does the cast.

The prompt is an AlertDialog from android.support.v7.app, which matches the AppCompatActivity base the class already extends. Its positive button is wired with a DialogInterface.OnClickListener. Both need imports. The message gives the entry count of cartList and the total, built the same way textViewTotal is built ("Rs " plus the double). A total of 250.0 therefore reads "Total: Rs 250.0" in both places. The count is cartList.size(), the number of lines in the cart list. I do not know whether CartListModel carries per-line quantities, so I do not try to sum them. The wording "item(s)" is deliberately loose.

Where should the confirmation step sit? placeOrder is public, and it is the method that performs the order. Code elsewhere, probably including tests driving this activity, may call it expecting the request to go out at once. Turning placeOrder itself into the prompt would silently change what those callers get. So placeOrder keeps its behaviour. A new confirmOrder becomes the button's target, and only its positive button calls placeOrder.

Validation has to come before the prompt. Asking "place the order?" and then answering "Please Select An Address" after the user says yes would be backwards. Both confirmOrder and placeOrder need the checked address, so I lift the loop out into getCheckedAddressId. It keeps the existing semantics: if several models are checked the last one wins, and null means none is checked, for example before the address reply has arrived and addressList is still empty. The comment that described this inside placeOrder moves onto the helper, where it stays true. placeOrder keeps its own null check and toast, because it can still be called directly.

With no address checked, confirmOrder shows the same "Please Select An Address" toast and returns without building a dialog. The user sees exactly what they see today. With an address checked, the dialog appears and nothing is sent until "Place Order" is pressed. "Cancel" passes a null listener, so the dialog just dismisses and the checked state in addressList is untouched. A second tap then brings the prompt back.

A fast double tap on the button could stack two dialogs, and accepting both would post the order twice. I keep the dialog in a confirmDialog field. confirmOrder returns early when that dialog is already showing. While the dialog is up it is modal, so the user cannot change the address selection underneath it. The address placeOrder finds when it runs is therefore the one that was checked when the prompt opened.

Holding the dialog in a field also lets me deal with the activity being destroyed while the prompt is showing, for example on rotation. In that case the window manager complains about a leaked window. An onDestroy override dismisses confirmDialog if it is showing, then calls super. I do not try to restore the prompt after recreation. The address list is fetched again from onCreate into a fresh addressList, so the old checked state is gone anyway. Reopening a prompt for a selection that no longer exists would be wrong.

Another option is to guard against duplicate submits by disabling the button while the request is in flight. That would need the request's failure path to re-enable it. FormRequest.post here takes only a success listener, so a network failure would leave the button dead. A confirmation prompt addresses the accidental-tap problem without depending on the request's error handling, and it does not change what happens once the user agrees.

An example with a two-line cart totalling 480.5 and one checked address whose id is "7". Today, tapping the button posts address_id "7" at once. With the change, the tap opens "Confirm Order" with "Place an order for 2 item(s)?" and "Total: Rs 480.5". Pressing "Place Order" posts the same three parameters as before, and the success and failure handling is unchanged. Pressing "Cancel" sends nothing.

The same screen with no address checked behaves the same before and after: the toast, and no request. If the "cart" extra were missing, cartList would be null. ConfirmAdapter already receives that null today, so that behaviour is not mine to change. The prompt treats a null list as 0 entries rather than throwing.

A test should pin down four things. A button tap with no checked address shows the toast and neither a dialog nor a request. A tap with a checked address shows a dialog and does not post until its positive button is clicked. The negative button sends nothing. A direct call to placeOrder still posts immediately, so existing callers keep working. It is also worth checking that a second tap while the dialog is up does not open another one.

Nothing in the request parameters, the URL, the response parsing or the success navigation changes. Only the path from the button to placeOrder gains a step.

@@ -6,8 +6,10 @@
  */
 package com.lorratra.supermarket.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,16 @@
      */
     ArrayList<AddressModel> addressList = new ArrayList<>();
     String user_id;
+    /**
+     * The cart and total CartActivity passed in, kept so the confirmation prompt can show them.
+     */
+    ArrayList<CartListModel> cartList;
+    double total;
+    /**
+     * The prompt opened by confirmOrder; kept so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,16 @@
         RecyclerView recyclerViewItems = findViewById(R.id.recyclerViewItems);
         recyclerViewItems.setLayoutManager(new LinearLayoutManager(this));
         // The same list CartActivity put under "cart"; the cast is unchecked.
-        recyclerViewItems.setAdapter(new ConfirmAdapter(this, (ArrayList<CartListModel>) getIntent().getSerializableExtra("cart")));
-        ((TextView) findViewById(R.id.textViewTotal)).setText("Total: Rs " + getIntent().getDoubleExtra("total", 0));
+        cartList = (ArrayList<CartListModel>) getIntent().getSerializableExtra("cart");
+        total = getIntent().getDoubleExtra("total", 0);
+        recyclerViewItems.setAdapter(new ConfirmAdapter(this, cartList));
+        ((TextView) findViewById(R.id.textViewTotal)).setText("Total: Rs " + total);
         recyclerViewAddress = findViewById(R.id.recyclerViewAddress);
         recyclerViewAddress.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.buttonPlaceOrder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeOrder();
+                confirmOrder();
             }
         });
         getAddressList();
@@ -97,15 +111,57 @@
         });
     }
 
-    public void placeOrder() {
-        // If several models are checked the loop keeps the last one; null after the loop means
-        // none is checked, e.g. before the address reply has arrived.
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the id of the checked address. If several models are checked the last one wins;
+     * null means none is checked, e.g. before the address reply has arrived.
+     */
+    String getCheckedAddressId() {
         String address_id = null;
         for (AddressModel address : addressList) {
             if (address.isChecked()) {
                 address_id = address.getAddressid();
             }
         }
+        return address_id;
+    }
+
+    /**
+     * Asks the user to confirm the item count and total before placeOrder sends anything. Without
+     * a checked address it shows the same toast as placeOrder and asks nothing.
+     */
+    public void confirmOrder() {
+        if (getCheckedAddressId() == null) {
+            Toast.makeText(this, "Please Select An Address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int itemCount = cartList == null ? 0 : cartList.size();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setMessage("Place an order for " + itemCount + " item(s)?\nTotal: Rs " + total)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void placeOrder() {
+        String address_id = getCheckedAddressId();
         if (address_id == null) {
             Toast.makeText(this, "Please Select An Address", Toast.LENGTH_SHORT).show();
             return;
